The top-bar cases in ContentLambda get their back icon by constructing another ContentLambda with a hard-coded case index. Nothing ties that number to the branch it means. If an icon case is renumbered or dropped, the bar silently draws the wrong control in its navigation slot, and the fallback bar, which refers to index 28, could end up invoking itself without end. Please rework the top bars so that none of them depends on another case's index. Every index must keep drawing the same title, icon and colours, and pressing back must still call the same onClick.

Each top-bar branch fills its navigation slot with an expression such as ContentLambda(10, onClick)(). This builds a second instance and sends it through the same when, only to reach one IconButton. The number is the only link between the bar and its icon, and the compiler sees an ordinary Int. The comment above the when has to list all eight pairings by hand, and it warns that renumbering an icon case means updating the bar that references it.

What makes this fragile is that the when never fails on an unknown index. Its else branch accepts every value without a branch of its own and draws a complete top bar. Suppose case 10 is removed or moved while case 11 still refers to 10. Index 10 then lands in else, so case 11 draws a whole top bar inside the navigation slot of its own bar. The code still compiles, and the mistake only shows on screen.

The fallback is in a worse position, because it refers to index 28. If branch 28 disappears, index 28 itself falls into else. That branch then draws a bar whose navigation icon is again ContentLambda(28, onClick)(), and this repeats with nothing to stop it. Today branch 28 exists, so this does not happen, but a tidy-up of the numbering is enough to trigger it.

The cause is that the thing being shared, a back button with a given icon, has no definition of its own and can only be reached through a case number. I want a private composable that draws that button, BackButton, which takes the icon content and uses the instance's own onClick. The cases that show a back button alone call it, and so do the top bars. The bars then name StartBackIcon or DetailBackIcon directly, and a wrong name is a compile error instead of a wrong picture.

Seven of the eight bars differ only in a string resource id and an icon, so I also want a second helper, BackTopBar, that takes exactly those two values. It resolves the title with stringResource and passes BackButton(backIcon) as navigationIcon. Each of those branches then shrinks to the two facts that distinguish it, which makes the pairs easy to compare when reading down the when.

Case 23 is the exception, because it passes containerColor = Color.Transparent. I could give BackTopBar a colour parameter, but it would need a default for the other seven bars, and they currently rely on whatever AppTopBars.TopBar chooses by itself. Repeating that default here would mean guessing it, and it could drift later. So case 23 keeps its direct call to AppTopBars.TopBar, and only its navigation slot changes, to BackButton(OverlayBackIcon).

I considered giving the indices names and keeping the nested construction. Named constants would make the references readable, but a bar would still depend on a branch being present in the when, and the fallback could still reach itself if branch 28 were missing. Calling the button directly removes that path altogether, because neither helper goes through the when.

The price is that each icon name now appears in two branches, once for the button alone and once for the bar. Someone who replaces an icon has to change it in both if the pair is meant to stay alike. I think this is the better trade, since a forgotten icon gives a visible but harmless mismatch, whereas a forgotten index gives a nested bar. The comment above the when should keep the list of pairs and say this plainly instead of warning about renumbering.

Cases 18, 20 and 22 wrap the callback with remember(onClick) { { onClick() } } before handing it to IconButton, while cases 10, 13, 16, 25 and 28 pass onClick straight through. With a single BackButton I have to pick one form, and I pick the direct one. The wrapper does nothing except call onClick, and it is rebuilt whenever onClick changes by equality. Compose also compares function parameters by equality when it decides whether to skip, so the wrapper gains nothing here. A press reaches the same callback once in either form.

Index 11 makes a good example. At present it draws a TopBar titled with resource 2132019281, and its slot constructs ContentLambda(10, onClick), whose branch draws IconButton with StartBackIcon. With the helpers, BackTopBar receives 2132019281 and StartBackIcon, and its slot calls BackButton, which draws the same IconButton with the same onClick. The title, icon and callback are the same, and the second instance and the second pass through the when are gone.

Index -1 shows the fallback. Today it reaches else, which uses title 2132018455 and constructs ContentLambda(28, onClick) to obtain DetailBackIcon. Afterwards it still reaches else and still shows 2132018455 with DetailBackIcon, but index 28 no longer plays any part. Index 29 behaves in the same way. Index 28 itself still draws only the button with DetailBackIcon.

Two pairs look like duplicates and must not be merged. Cases 19 and 21 share title 2132017232 but use PolicyBackIcon and NoticeBackIcon respectively. Case 26 and the fallback share title 2132018455 but use ListBackIcon and DetailBackIcon. Each keeps its own branch. The case numbers and the constructor are not part of this work either, because callers choose a control by index; one of them passes ContentLambda(8, onClick) to composableLambdaInstance, for example.

The comments need care, since several of them describe the nested construction. The header says that most top bars build a second ContentLambda, the comment in case 11 explains that its slot invokes case 10, and the one in else speaks of the icon from case 28. The first two describe something that will no longer happen, so the header gets a new description and the note in case 11 goes away. The one in else can say that the icon is shared with case 28 and that the branch does not call back into the when.

A test should compose each of 11, 14, 17, 19, 21, 23, 26, 29 and -1, check that exactly one top bar appears with the expected title and icon, and check that one press on back calls onClick once. It should also compose 10, 13, 16, 18, 20, 22, 25 and 28 and check for a lone button that fires the callback once, with particular attention to 18, 20 and 22 because their wrapper goes away. For 23, the transparent container is worth pinning too, since that bar is the only one that does not go through BackTopBar.

@@ -2,10 +2,9 @@
  * Renders one of several small composable controls, chosen by an integer case index, and wires
  * every clickable element to the single onClick callback. Each case draws one thing: a label
  * button, a plain or compact icon button, a row with an inline icon button, a padded full-width
- * button, or a top bar. Most top-bar cases build their navigation icon by constructing a second
- * ContentLambda with the same onClick and invoking it, so they reuse another case's icon button.
- * The class holds no state beyond its two constructor values, and remember calls are keyed only on
- * onClick.
+ * button, or a top bar. Every top bar draws its navigation icon through the same private helper as
+ * the cases that show a back button alone, so no case refers to another one by its index. The class
+ * holds no state beyond its two constructor values, and remember calls are keyed only on onClick.
  */
 package footprint.content
 
@@ -68,9 +67,10 @@
      */
     @Composable
     operator fun invoke() {
-        // The top-bar cases pair with icon-button cases as follows: 11 uses 10, 14 uses 13, 17
-        // uses 16, 19 uses 18, 21 uses 20, 23 uses 22, 26 uses 25, and the fallback uses 28.
-        // Renumbering an icon case therefore means updating the top bar that references it.
+        // The top-bar cases share their back icon with icon-button cases as follows: 11 with 10,
+        // 14 with 13, 17 with 16, 19 with 18, 21 with 20, 23 with 22, 26 with 25, and the fallback
+        // with 28. Both branches of a pair name the icon themselves, so either can be renumbered
+        // alone, but replacing an icon means changing it in both.
         when (caseIndex) {
             // Cases 0 and 1 differ only in their label resource, and both use the Dialog size
             // variant.
@@ -151,16 +151,13 @@
             }
 
             10 -> {
-                IconButton(onClick = onClick, content = StartBackIcon)
+                BackButton(StartBackIcon)
             }
 
             11 -> {
-                // The navigation slot gets a new lambda on every recomposition, and that lambda
-                // invokes case 10 with the same onClick, so pressing back there fires the same
-                // callback as the bar's owner.
-                AppTopBars.TopBar(
-                    title = stringResource(2132019281),
-                    navigationIcon = { ContentLambda(10, onClick)() },
+                BackTopBar(
+                    titleRes = 2132019281,
+                    backIcon = StartBackIcon,
                 )
             }
 
@@ -172,13 +169,13 @@
             }
 
             13 -> {
-                IconButton(onClick = onClick, content = InfoBackIcon)
+                BackButton(InfoBackIcon)
             }
 
             14 -> {
-                AppTopBars.TopBar(
-                    title = stringResource(2132017225),
-                    navigationIcon = { ContentLambda(13, onClick)() },
+                BackTopBar(
+                    titleRes = 2132017225,
+                    backIcon = InfoBackIcon,
                 )
             }
 
@@ -187,45 +184,42 @@
             }
 
             16 -> {
-                IconButton(onClick = onClick, content = GuideBackIcon)
+                BackButton(GuideBackIcon)
             }
 
             17 -> {
-                AppTopBars.TopBar(
-                    title = stringResource(2132017253),
-                    navigationIcon = { ContentLambda(16, onClick)() },
+                BackTopBar(
+                    titleRes = 2132017253,
+                    backIcon = GuideBackIcon,
                 )
             }
 
             18 -> {
-                val click = remember(onClick) { { onClick() } }
-                IconButton(onClick = click, content = PolicyBackIcon)
+                BackButton(PolicyBackIcon)
             }
 
             19 -> {
-                AppTopBars.TopBar(
-                    title = stringResource(2132017232),
-                    navigationIcon = { ContentLambda(18, onClick)() },
+                BackTopBar(
+                    titleRes = 2132017232,
+                    backIcon = PolicyBackIcon,
                 )
             }
 
             20 -> {
-                val click = remember(onClick) { { onClick() } }
-                IconButton(onClick = click, content = NoticeBackIcon)
+                BackButton(NoticeBackIcon)
             }
 
             // Uses the same title resource as case 19 but pairs it with the icon from case 20
             // instead of case 18.
             21 -> {
-                AppTopBars.TopBar(
-                    title = stringResource(2132017232),
-                    navigationIcon = { ContentLambda(20, onClick)() },
+                BackTopBar(
+                    titleRes = 2132017232,
+                    backIcon = NoticeBackIcon,
                 )
             }
 
             22 -> {
-                val click = remember(onClick) { { onClick() } }
-                IconButton(onClick = click, content = OverlayBackIcon)
+                BackButton(OverlayBackIcon)
             }
 
             23 -> {
@@ -233,7 +227,7 @@
                 // so whatever lies behind it shows through around the back icon from case 22.
                 AppTopBars.TopBar(
                     title = "",
-                    navigationIcon = { ContentLambda(22, onClick)() },
+                    navigationIcon = { BackButton(OverlayBackIcon) },
                     containerColor = Color.Transparent,
                 )
             }
@@ -243,13 +237,13 @@
             }
 
             25 -> {
-                IconButton(onClick = onClick, content = ListBackIcon)
+                BackButton(ListBackIcon)
             }
 
             26 -> {
-                AppTopBars.TopBar(
-                    title = stringResource(2132018455),
-                    navigationIcon = { ContentLambda(25, onClick)() },
+                BackTopBar(
+                    titleRes = 2132018455,
+                    backIcon = ListBackIcon,
                 )
             }
 
@@ -274,17 +268,44 @@
             }
 
             28 -> {
-                IconButton(onClick = onClick, content = DetailBackIcon)
+                BackButton(DetailBackIcon)
             }
 
             else -> {
-                // Handles 29, -1 and every other index with no branch of its own, and shares its
-                // title resource with case 26 but uses the back icon from case 28.
-                AppTopBars.TopBar(
-                    title = stringResource(2132018455),
-                    navigationIcon = { ContentLambda(28, onClick)() },
+                // Handles 29, -1 and every other index with no branch of its own. It shares its
+                // title resource with case 26 and its back icon with case 28, but it never goes
+                // back through this when, so it cannot end up drawing itself.
+                BackTopBar(
+                    titleRes = 2132018455,
+                    backIcon = DetailBackIcon,
                 )
             }
         }
     }
+
+    /**
+     * Draws a plain icon button that shows icon and calls onClick when pressed. The cases that
+     * consist of a back button alone and the navigation slots of all top bars go through here, so
+     * pressing back fires the same callback in both.
+     */
+    @Composable
+    private fun BackButton(icon: @Composable () -> Unit) {
+        IconButton(onClick = onClick, content = icon)
+    }
+
+    /**
+     * Draws a top bar with the string resource titleRes as its title and a BackButton showing
+     * backIcon in its navigation slot. The container colour is left to AppTopBars.TopBar, which is
+     * why case 23, the only bar that sets its own colour, calls AppTopBars.TopBar directly.
+     */
+    @Composable
+    private fun BackTopBar(
+        titleRes: Int,
+        backIcon: @Composable () -> Unit,
+    ) {
+        AppTopBars.TopBar(
+            title = stringResource(titleRes),
+            navigationIcon = { BackButton(backIcon) },
+        )
+    }
 }
